The map picks its day or night look once, in onCreate, and never looks at the time again. The same map view is meant to stay alive across screens, so a drive that starts in daylight keeps the bright map after dark until the view is rebuilt.

While the look is automatic, it should keep following the time of day for as long as the map lives. A look picked by hand must stay put. Screens should be able to pick a look, hand it back to the clock, and learn when it changes. Other map types stay untouched.

The decision about the look sits at the end of onCreate. If NaviConfig.isMapNightSetting is false, NaviConfig.isMapNight is taken from TimeUtil.getCurrentTime(), and setMapNightType then sets AMap.MAP_TYPE_NIGHT or AMap.MAP_TYPE_NORMAL and writes the flag again. That happens once per call to onCreate. onResume only forwards to the map view and onPause does nothing, so no later point in the lifecycle asks the clock again.

That would be harmless for a map rebuilt with each screen, but this one is held by a static singleton that goes away only when onDestroy nulls it. The longer the view survives, which is the purpose of the class, the more likely its look is out of date. The cause is that a value which changes with time is treated as a creation parameter.

Take a map created in the afternoon, when getCurrentTime() returns false. Today the type becomes MAP_TYPE_NORMAL, isMapNight is false, and both stay so at eleven in the evening even though the same call would by then presumably return true. With the new behaviour, the first clock event after the answer turns true finds a normal map, sets MAP_TYPE_NIGHT and sets isMapNight to true.

The opposite example is a driver who has asked for the day look: isMapNightSetting is true and isMapNight is false. Today onCreate applies MAP_TYPE_NORMAL and leaves it. That has to hold, so the periodic check returns straight away while isMapNightSetting is true, and onCreate still applies whatever isMapNight holds. The result at eleven in the evening is MAP_TYPE_NORMAL both before and after.

For the trigger I considered checking only in onResume. It is the smallest step, but it fails exactly where the problem is worst: a map left on one screen for hours gets no resume. A Handler that reposts itself would work, but it needs its own interval and reacts late when the system clock is corrected. The platform already broadcasts ACTION_TIME_TICK every minute, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for jumps, so one receiver covers all of it. I keep a check in onResume too, so a screen that comes back does not wait for the next tick.

The receiver's lifetime needs care. Pairing it with onResume and onPause looks natural, but the view is shared: the incoming screen may resume before the outgoing one pauses, and the late pause would stop the checks under a visible map. onPause leaves the map running today, so I leave the checks running there as well and say so in a comment. Registration goes with onCreate and removal with onDestroy, on the application context the view is already built against.

onCreate can probably be reached more than once on the same instance, since several screens share it, and registering twice would be wasteful. A single flag, mapCreated, records that the receiver is in place. It also protects the other end: onDestroy unregisters only if registration happened, because unregistering an unknown receiver throws IllegalArgumentException. The same flag stops a check from touching the map before onCreate or after onDestroy.

The check has to compare against the map itself and not just against NaviConfig.isMapNight. That flag is static and public to the rest of the program, so it may already say night while this map still shows day. I therefore read getMapType() and act if either the map or the flag disagrees with the clock. If both agree, nothing is set, so a tick in the middle of the day costs a few reads and comparisons.

AMap has other types, such as satellite or its navigation style, and code holding the result of getAmap may set them. Replacing one of those with the normal or night type every minute would be a regression. So the periodic check leaves any type other than the two this class applies, and it leaves the flag alone in that case too. Once the map is back on one of the two, the next check brings it into line. onCreate keeps applying the look unconditionally, as it does now.

One consequence should be verified in the rest of the program. If some code sets the normal or night type directly without setting isMapNightSetting, its choice survives today until onCreate runs again, whereas the clock will now override it within about a minute. That follows from the meaning of the flag, whose comment already separates hand-set from automatic, but such code should set the flag or use the new call.

That is also why I want a proper way in for a manual choice. setMapNightType is private, so a screen has to keep two NaviConfig fields and the map type consistent by itself. chooseMapNight records the choice and applies it, even over another map type, because it is an explicit request. followTimeOfDay clears the setting and runs the ordinary check. Before onCreate both only record state, and onCreate then applies it.

Screens drawn over the map probably colour themselves from the same flag, and until now the flag was not rewritten between calls to onCreate. Changing it at dusk without telling anyone would leave dark tiles under light panels. So I add a listener that is called when the applied type differs from the one before, and once on registration if the map already exists. I allow several, since more than one screen can sit on the shared view, in a CopyOnWriteArrayList so that a listener may remove itself during the callback. onDestroy clears them, so a dead manager does not keep screens in memory.

The notification belongs in setMapNightType, because every path that changes the look goes through it: creation, clock and manual choice. If only the flag was wrong, the type is set to the value it already has, the flag is corrected and no listener runs, because nothing on the map changed. Everything happens on the main thread as long as callers stay there, since the receiver is registered without a separate handler.

A test should control what the time check returns and send the clock broadcast. I would pin down that false then true moves a normal map to night and calls a listener once, that a second tick calls nobody, that a manual day look survives the tick, that a satellite map keeps its type, and that handing back to the clock at night applies the night type immediately. It should also call onCreate twice followed by one onDestroy, and then check that a further broadcast has no effect.

@@ -6,11 +6,17 @@
  * getInstance builds a fresh one. AMap gesture events are filtered by the top presentation from
  * PresentationManager and forwarded to one registered MyMapGestureListener, while the camera
  * listener keeps lastZoom current for getZoom. moveMyLocation chooses a camera target from the
- * live fix, the saved preferences or a fixed default point.
+ * live fix, the saved preferences or a fixed default point. Between onCreate and onDestroy the day
+ * or night look follows the clock, checked every minute and on every onResume, unless
+ * NaviConfig.isMapNightSetting says it was picked by hand. chooseMapNight and followTimeOfDay
+ * switch between the two, and a MapNightListener tells screens drawn over the map about a change.
  */
 package com.galrevan.autolink.navi.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +46,9 @@
 import com.galrevan.carauto_dongfeng.Logcat;
 import com.helper.utils.Utils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyMapviewManager {
     /**
      * Fully transparent, so the accuracy circle around the location marker is not drawn visibly;
@@ -59,6 +68,27 @@
      * installs the camera listener and a move completes.
      */
     private float lastZoom = 15f;
+    /**
+     * Screens that want to hear about a change of look. Copy-on-write, so a listener may remove
+     * itself from inside its own callback.
+     */
+    private final List<MapNightListener> mapNightListeners = new CopyOnWriteArrayList<>();
+    /**
+     * True between onCreate and onDestroy, which is also exactly the time clockReceiver is
+     * registered. Outside it the map is not touched by the day and night handling.
+     */
+    private boolean mapCreated = false;
+    /**
+     * Receives the system's minute tick and its clock and time zone changes, and checks the look of
+     * the map against the new time.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshMapNight();
+        }
+    };
+
     /**
      * Built against the application context, so the view is not tied to any one screen that hosts
      * it.
@@ -117,25 +147,86 @@
         myLocationStyle.radiusFillColor(FILL_COLOR);
         myLocationStyle.strokeWidth(0f);
         setupLocationStyle();
-        // The time-based result is written into NaviConfig.isMapNight, which setMapNightType then
-        // rewrites again to match the map type it applies.
+        // Applied whatever type the map has now; only the later clock checks are selective.
+        setMapNightType(wantedMapNight());
+        startFollowingClock();
+    }
+
+    /**
+     * The look the map should have at this moment: the one picked by hand while
+     * NaviConfig.isMapNightSetting is set, otherwise the one the time of day asks for.
+     */
+    private boolean wantedMapNight() {
         if (!NaviConfig.isMapNightSetting) {//不是手动设置的，再根据时间自动设置
-            NaviConfig.isMapNight = TimeUtil.getCurrentTime();
-        }
-        setMapNightType(NaviConfig.isMapNight);
-    }
+            return TimeUtil.getCurrentTime();
+        }
+        return NaviConfig.isMapNight;
+    }
+
     /**
      * Switches between the AMap night and normal map types and mirrors the choice into
-     * NaviConfig.isMapNight, so other code that reads the flag agrees with the map.
+     * NaviConfig.isMapNight, so other code that reads the flag agrees with the map. Listeners are
+     * told only if the map had a different type before.
      */
     private void setMapNightType(boolean isMapNight) {
-        if (isMapNight) {
-            myMapView.getaMap().setMapType(AMap.MAP_TYPE_NIGHT);
-            NaviConfig.isMapNight = true;
-        } else {
-            myMapView.getaMap().setMapType(AMap.MAP_TYPE_NORMAL);
-            NaviConfig.isMapNight = false;
-        }
+        int mapType = isMapNight ? AMap.MAP_TYPE_NIGHT : AMap.MAP_TYPE_NORMAL;
+        boolean changed = myMapView.getaMap().getMapType() != mapType;
+        myMapView.getaMap().setMapType(mapType);
+        NaviConfig.isMapNight = isMapNight;
+        if (changed) {
+            for (MapNightListener listener : mapNightListeners) {
+                listener.onMapNightChanged(isMapNight);
+            }
+        }
+    }
+
+    /**
+     * Brings an automatic look into line with the clock. A look picked by hand is kept, and so is
+     * any map type other than the two this class applies, because other code chose it on purpose.
+     */
+    private void refreshMapNight() {
+        if (!mapCreated || NaviConfig.isMapNightSetting) {
+            return;
+        }
+        int mapType = myMapView.getaMap().getMapType();
+        if (mapType != AMap.MAP_TYPE_NORMAL && mapType != AMap.MAP_TYPE_NIGHT) {
+            return;
+        }
+        boolean shownNight = mapType == AMap.MAP_TYPE_NIGHT;
+        boolean wantedNight = wantedMapNight();
+        // The flag is shared with the rest of the program, so it can disagree with this map; both
+        // have to match before there is nothing to do.
+        if (shownNight != wantedNight || NaviConfig.isMapNight != wantedNight) {
+            setMapNightType(wantedNight);
+        }
+    }
+
+    /**
+     * Registers clockReceiver on the application context. A repeated onCreate on the same instance
+     * finds it already registered and leaves it as it is.
+     */
+    private void startFollowingClock() {
+        if (mapCreated) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        Utils.getApp().registerReceiver(clockReceiver, filter);
+        mapCreated = true;
+    }
+
+    /**
+     * Counterpart of startFollowingClock; does nothing if onCreate never ran, since unregistering
+     * an unknown receiver throws IllegalArgumentException.
+     */
+    private void stopFollowingClock() {
+        if (!mapCreated) {
+            return;
+        }
+        Utils.getApp().unregisterReceiver(clockReceiver);
+        mapCreated = false;
     }
 
     /**
@@ -147,17 +238,27 @@
 
     public void onResume() {
         myMapView.onResume();
-    }
-
+        // A returning screen gets the right look at once instead of at the next minute tick.
+        refreshMapNight();
+    }
+
+    /**
+     * Left empty on purpose: the view is shared, so the next screen may already have resumed it
+     * when the previous one pauses. The map and its clock checks run on until onDestroy.
+     */
     public void onPause() {
 
     }
 
     /**
      * Clearing the singleton means the next getInstance builds a new view; any reference still
-     * held to this instance keeps pointing at the destroyed view.
+     * held to this instance keeps pointing at the destroyed view. The clock checks stop before the
+     * view goes, and the night listeners are dropped, so screens register again with the next
+     * instance.
      */
     public void onDestroy() {
+        stopFollowingClock();
+        mapNightListeners.clear();
         myMapView.onDestroy();
         myMapviewManager = null;
     }
@@ -186,7 +287,9 @@
     }
 
     /**
-     * Logs the map and view references on every call before returning the map.
+     * Logs the map and view references on every call before returning the map. While the look is
+     * automatic, a normal or night type set directly on the map is overridden by the next clock
+     * check; use chooseMapNight to make it stay. Other map types are left alone.
      */
     public AMap getAmap() {
         Logcat.i("eryaLog", "map = " + myMapView.getaMap() + "   myMapView = " + myMapView);
@@ -208,6 +311,32 @@
 
     public void setMapGestureListener(MyMapGestureListener mySingleTapListener) {
         this.myMapGestureListener = mySingleTapListener;
+    }
+
+    /**
+     * Adds a listener for changes between the day and night look; adding the same one twice has no
+     * further effect. If the map already exists the listener is called at once with the current
+     * look, so a screen can colour itself in one place.
+     */
+    public void addMapNightListener(MapNightListener listener) {
+        if (mapNightListeners.contains(listener)) {
+            return;
+        }
+        mapNightListeners.add(listener);
+        if (mapCreated) {
+            listener.onMapNightChanged(NaviConfig.isMapNight);
+        }
+    }
+
+    public void removeMapNightListener(MapNightListener listener) {
+        mapNightListeners.remove(listener);
+    }
+
+    /**
+     * Called after the map type and NaviConfig.isMapNight have both been updated.
+     */
+    public interface MapNightListener {
+        void onMapNightChanged(boolean isMapNight);
     }
 
     public interface MyMapGestureListener {
@@ -321,6 +450,28 @@
         }
     }
 
+    /**
+     * Picks the look by hand; the clock no longer changes it until followTimeOfDay is called.
+     * Before onCreate the choice is only recorded, and onCreate applies it.
+     */
+    public void chooseMapNight(boolean isMapNight) {
+        NaviConfig.isMapNightSetting = true;
+        if (mapCreated) {
+            setMapNightType(isMapNight);
+        } else {
+            NaviConfig.isMapNight = isMapNight;
+        }
+    }
+
+    /**
+     * Hands the look back to the clock and applies the one for the current time straight away.
+     * Before onCreate only the setting is cleared, and onCreate does the rest.
+     */
+    public void followTimeOfDay() {
+        NaviConfig.isMapNightSetting = false;
+        refreshMapNight();
+    }
+
     public void setMapLogoVisible(boolean visible) {
         myMapView.setMapLogo(visible);
     }
